An album carries a title and a description, but nothing lets a screen ask whether it fits what a user types when looking for it. Each screen would have to invent its own text comparison. Let an album answer this itself: every typed word must occur in its title or description, in any order and ignoring case, with blank input fitting every album. Existing behaviour stays unchanged.

The album class is a plain holder: the title setter stores whatever text it is given, and the neighbouring accessors just hand values back. Nothing there relates the stored text to something a user types. The album screen picks its entries by position from a list of albums, so a search on that screen would probably have to pull out title and description and compare them by hand. The rules for case, word order and missing text would then live in whichever screen got there first, and a second screen could easily choose different ones.

I want the rule to sit next to the data it reads, as one public question on the album that takes the typed text and returns a boolean. Filtering a list stays with the caller, because the album knows nothing about lists or adapters. I limit the comparison to title and description, since those are the two free texts. Matching the category ID, the cover path or the date text would produce hits that a user cannot explain from what they typed.

A single substring check on the whole input is the simpler option, but it is too strict. Take an album titled "Sports Day" with the description "Relay and long jump". Today there is no call to make at all, and a plain substring test for "relay sports" would fail on both fields. Splitting the input on whitespace and requiring each word to occur somewhere gives true for "relay sports", and false for "relay swimming" because the second word is in neither text. Words match as fragments, so "spo" already finds the album while the user is still typing.

Missing text needs care, because the title setter accepts null without complaint and the description may well be null too. I treat null as empty text, so an album with no description can still be found by its title. The same treatment covers the input: null or "   " becomes an empty string, splitting that yields one empty word, and every text contains the empty word, so the answer is true and an unfilled search box hides nothing. Joining title and description with a line break keeps a word from matching across the seam, as no search word can contain whitespace. Lowercasing uses a fixed locale, because under a Turkish default "TITLE" would turn into text with dotless letters and no longer match "title".

Nothing else has to change: the addition only reads fields, and the constructors and accessors keep their signatures. A test should pin down words given in reverse order and spread over both fields, mixed case, one word absent, a null title or description, and null and blank input. It should also check that a word made from the end of the title plus the start of the description, such as "dayrelay", does not match.

@@ -5,6 +5,8 @@
  * parsing.
  */
 package com.ralravik.eclass.utils;
+
+import java.util.Locale;
 
 public class DigitalChannelAlbum {
 	private int albumID;
@@ -110,6 +112,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Tells whether this album fits a text typed by the user. The text is split on whitespace and
+	 * every word must occur in the title or the description, in any order and ignoring case. Parts
+	 * of words count as well. A null or blank text fits every album.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		// The line break keeps a word from matching across the end of the title.
+		String albumText = toSearchable(title) + "\n" + toSearchable(description);
+		// Blank input gives one empty word, which every text contains.
+		String[] words = toSearchable(searchText).trim().split("\\s+");
+		for (String word : words) {
+			if (!albumText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lower-cases with a fixed locale, so the device language does not affect matching. Null
+	 * becomes an empty text.
+	 */
+	private static String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 	public int getAppStudentID() {
 		return appStudentID;
 	}
